Switching the system Flyme account does not register as a change of user. While someone is signed in, any accounts update forces a full re-authorization, even when the same account is still present or an unrelated account type changed, and this also happens on every registration. When the account really changes, the old user's token stays in memory until the new fetch finishes, and nobody is told that the user changed, because the logged-in flag goes from true to true. Re-authorization should happen only when the account actually differs. The old user should be dropped first, and interested code should be able to hear when one user replaces another.

The singleton already records which system account a user was saved under. saveUser writes the first com.meizu.account account's name to the preferences as account_name, and restoreUser refuses to reload unless that name still matches, ignoring case. That information is used only once, at restore time. The accounts listener installed by registerAccountListener ignores it completely. Its callback asks hasAccount whether any com.meizu.account account exists. If none does, it calls refresh. Otherwise it always asks the Activity to log in with mandatory true.

This causes two problems. First, the listener is added with updateImmediately true, so the callback runs the moment it is registered. The helper that uses this class calls restoreUser and then registerAccountListener, so every start forces a mandatory re-authorization for a user that was just restored successfully. The AccountManager callback also fires for changes to any account type, not only this one, and each of those triggers the same forced login. The fetcher already has its own flush path for getting a fresh token, so the listener does not need to double as a token refresher.

Second, when the system account really does change, the state is wrong during the switch. Say user A, id 1001, is held under account "alice", and the device switches to "bob". Today the callback calls login with mandatory true, and that is all it does. Until the fetch finishes, getAccessToken still returns A's token and isLoggedIn is still true. If the fetch succeeds with user B, id 2002, the token fetcher probably calls saveUser. saveUser then calls setLoggedIn(true) while loggedIn is already true, so notifyListeners never runs. Code that shows the user's name or avatar through a LoginStateListener keeps showing A. No mechanism exists at all for hearing that the identity behind a logged-in session changed.

The fix compares the current first system account against the one the held user belongs to. I keep that name in memory in a new accountName field. It is set whenever saveUser or restoreUser installs a user and reset to null in clearUser. The listener callback then works like this. With no account, it calls refresh as before. If isLoggedIn() is true and the account name equals accountName ignoring case, it returns without doing anything. If the flag is set but the account differs, it calls clearUser first and then asks the Activity to re-authorize with mandatory true. The onError handler still calls refresh.

I use isLoggedIn(), which includes enabled, for the early return. I use the raw loggedIn field for the decision to clear. The reason is a disabled account system. If the held user matches the account but the system is disabled, the callback falls through to re-authorize as it does today, and saveUser turns enabled back on. It does not throw away a user that is still valid. If I had used isLoggedIn() for both checks, a disabled system with a different account would keep the stale user. Using the field for both would stop re-authorizing disabled sessions, which changes behaviour nobody asked to change.

To look up the account name I factor the repeated getAccountsByType query into a static findAccountName helper. It returns the first account's name, or null when there is none. hasAccount becomes a null check on it and returns exactly what it returned before. saveUser uses the same helper for the value it writes to account_name, so the in-memory name and the stored name come from the same source. The comparison uses equalsIgnoreCase to match restoreUser. If a user was saved when no system account existed, accountName is null, so any account that shows up later counts as a different one. That user is cleared and re-authorized, which is the conservative outcome.

For notifications I add a second listener kind alongside LoginStateListener rather than overloading the existing one. onLoginStateChanged takes a single boolean, and callers implement it today. Changing its signature would break them. Firing it with true on a switch would contradict its documented rule that only real transitions are reported. The new interface receives the previous and the new UserInfo, either of which may be null. Registration mirrors addListener and removeListener: insertion order, with duplicates ignored. Like the login listeners, these are dropped when reset replaces the instance.

The question of when the new listeners fire is answered in one place. saveUser and restoreUser currently copy the same five fields, set the user info and set loggedIn in duplicated blocks. I merge these into one private applyUser method. It remembers the previous userInfo, installs the new one together with the account name, calls setLoggedIn(true), and then notifies user change listeners if the previous user was null or had a different user id. Comparing by user id means a re-save of the same person with a refreshed token or a new head icon is not reported as a change. Because login state listeners hear about the transition first, a user listener that queries isLoggedIn() sees the state it expects.

clearUser keeps its order: memory is reset, login state listeners hear false, then the preferences file is cleared. The new step fits inside that sequence. If a user was held, the user change listeners hear it leave, with the old user and null, right after the false notification and before the file is cleared. The method comment now says this. If clearUser is called when nothing is held, nobody hears about a user leaving, which matches how setLoggedIn skips non-transitions.

In restoreUser the early branch for an empty token or a zero id stays exactly as it is, including leaving the in-memory user untouched. Only the successful tail calls applyUser with the saved name. If restoreUser is called twice for the same stored user, the second call produces no user change event. saveUser keeps setting enabled after the login flag, so the existing comment about disabled systems stays true. Its comment now also says that the stored name is compared by the accounts listener, and that a different user id triggers notification.

Here are the two examples again under the new lines. On a normal start, restoreUser brings back A under "alice" and the user listeners hear null to A. Registration then runs the callback immediately, finds "alice", sees isLoggedIn() true, and returns without a forced login. In the switch from "alice" to "bob", the callback sees the flag set and a different name, so it calls clearUser. Login listeners hear false, user listeners hear A to null, and the token is blanked before the re-authorization starts. When the fetcher saves B, login listeners hear true and user listeners hear null to B.

There are edge cases. An accounts update that only touches other account types while A is held now costs nothing. If every account is removed, refresh runs as before, and if A was held the user listeners also hear A leave. A failed re-authorization after a switch calls refresh on an already cleared instance. That sets loggedIn to false, which is already its value, so no login listener fires, and with no user held no user listener fires either. saveUser called with the same user id while loggedIn is false, for example after the empty-token branch, counts as null to user only if the held userInfo was cleared or never set.

A test should pin down several things. With a matching account, registration triggers no login call on the Activity. With a different account, clearUser runs before login and the token getter returns an empty string in the meantime. Saving the same id twice fires the user listeners once. Saving a different id fires them with both users in order, after the login state listener. clearUser with no held user notifies no user listener. hasAccount should keep returning true for one or more accounts and false for none.

@@ -4,8 +4,10 @@
  * still has the saved name, and clearUser wipes both. init must supply the application context
  * first, since saving, restoring and clearing do nothing without it. Each real change of the
  * logged-in flag goes to the registered LoginStateListeners, and an AccountManager listener clears
- * or re-authorizes the user when system accounts change. Login itself is handed to an Activity
- * implementing LoginFlymeAccountInterface.
+ * or re-authorizes the user when system accounts change, but only when the first system account is
+ * not the one the held user was saved under. A user arriving, leaving or being replaced by another
+ * goes to the registered UserChangeListeners. Login itself is handed to an Activity implementing
+ * LoginFlymeAccountInterface.
  */
 package com.meizu.net.map.service.account;
 
@@ -33,12 +35,23 @@
     private long userId;
     private String flyme;
     private String headIcon;
+    /**
+     * Name of the system account the held user was saved or restored under, null when no user is
+     * held or none existed at save time. Compared ignoring case, like restoreUser does.
+     */
+    private String accountName;
     private OnAccountsUpdateListener accountsListener;
 
     /**
      * Notified in insertion order; addListener ignores duplicates.
      */
     private List<LoginStateListener> loginListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * Notified in insertion order when the held user's identity changes; addUserChangeListener
+     * ignores duplicates.
+     */
+    private List<UserChangeListener> userListeners = new ArrayList<UserChangeListener>();
 
     // 该app是否允许flyme账号系统（本地存储）
     private boolean enabled = true;
@@ -50,9 +63,18 @@
      * True when at least one com.meizu.account account exists; the stored user is not consulted.
      */
     public boolean hasAccount(Activity activity) {
-        AccountManager accountManager = AccountManager.get(activity);
-        Account[] accounts = accountManager.getAccountsByType("com.meizu.account");
-        return accounts != null && accounts.length != 0;
+        return findAccountName(activity) != null;
+    }
+
+    /**
+     * Name of the first com.meizu.account account, or null when there is none.
+     */
+    private static String findAccountName(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.meizu.account");
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        return accounts[0].name;
     }
 
     public static class UserInfo {
@@ -113,6 +135,16 @@
         void onLoginStateChanged(boolean login);
     }
 
+    /**
+     * Told when the held user is replaced by one with a different user id, when a user arrives
+     * while none was held (oldUser null) and when the held user is cleared (newUser null). Saving
+     * the same user again, for example with a fresh token, is not reported.
+     */
+    public interface UserChangeListener {
+
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
     private static FlymeAccount instance;
 
     private static Context appContext;
@@ -153,6 +185,13 @@
 
     public String getHeadIcon() {
         return headIcon;
+    }
+
+    /**
+     * The system account the held user belongs to, or null when no user is held.
+     */
+    public String getAccountName() {
+        return accountName;
     }
 
     public boolean isEnabled() {
@@ -199,19 +238,15 @@
     /**
      * Ignored without init or with a null user. The login flag is set before enabled, so listeners
      * are notified even if the system had been disabled. The first system account's name is stored
-     * too, for restoreUser to compare later.
+     * too, for restoreUser and the accounts listener to compare later. A user whose id differs from
+     * the held one is reported to the user change listeners, after the login state listeners.
      */
     public void saveUser(UserInfo userInfo) {
         if (appContext == null || userInfo == null) {
             return;
         }
-        setUserInfo(userInfo);
-        nickname = userInfo.getNickname();
-        accessToken = userInfo.getAccessToken();
-        userId = userInfo.getUserId();
-        flyme = userInfo.getFlyme();
-        headIcon = userInfo.getHeadIcon();
-        setLoggedIn(true);
+        String name = findAccountName(appContext);
+        applyUser(userInfo, name);
         setEnabled(true);
         SharedPreferences pre = appContext.getSharedPreferences("com_meizu_apps_map_flyme", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
@@ -220,10 +255,8 @@
         editor.putLong("userid", userInfo.getUserId());
         editor.putString("flyme", userInfo.getFlyme());
         editor.putString("head_icon", userInfo.getHeadIcon());
-        Account[] accounts = AccountManager.get(appContext).getAccountsByType(
-                "com.meizu.account");
-        if (accounts != null && accounts.length > 0) {
-            editor.putString("account_name", accounts[0].name);
+        if (name != null) {
+            editor.putString("account_name", name);
         }
         // apply writes asynchronously; the in-memory fields are already updated.
         editor.apply();
@@ -261,30 +294,31 @@
             setLoggedIn(false);
             return;
         }
-        setUserInfo(userInfo);
-        nickname = userInfo.getNickname();
-        accessToken = userInfo.getAccessToken();
-        userId = userInfo.getUserId();
-        flyme = userInfo.getFlyme();
-        headIcon = userInfo.getHeadIcon();
-        setLoggedIn(true);
-    }
-
-    /**
-     * Also a no-op before init. Memory is reset and listeners hear false before the preferences
-     * file is cleared entirely.
+        // Restoring a user other than the one held also tells the user change listeners.
+        applyUser(userInfo, savedName);
+    }
+
+    /**
+     * Also a no-op before init. Memory is reset, login state listeners hear false and, if a user
+     * was held, user change listeners hear it leave, all before the preferences file is cleared
+     * entirely.
      */
     public void clearUser() {
         if (appContext == null) {
             return;
         }
+        UserInfo oldUser = userInfo;
         userInfo = null;
         nickname = "";
         accessToken = "";
         userId = 0;
         flyme = "";
         headIcon = "";
+        accountName = null;
         setLoggedIn(false);
+        if (oldUser != null) {
+            notifyUserChanged(oldUser, null);
+        }
         SharedPreferences pre = appContext.getSharedPreferences("com_meizu_apps_map_flyme",
                 Context.MODE_PRIVATE);
 
@@ -294,30 +328,40 @@
 
     /**
      * Registers only once, and the listener runs at once with the current accounts because
-     * updateImmediately is true. With no account left, the stored user is cleared. Otherwise the
-     * Activity, which must implement LoginFlymeAccountInterface, re-authorizes with mandatory
-     * true, and a failure clears the user.
+     * updateImmediately is true. With no account left, the stored user is cleared. While logged in
+     * under the first system account nothing happens, so updates to the same or unrelated accounts
+     * cost no re-authorization. Otherwise a user held for a different account is cleared first, and
+     * the Activity, which must implement LoginFlymeAccountInterface, re-authorizes with mandatory
+     * true; a failure clears the user.
      */
     public void registerAccountListener(final Activity activity) {
         if (accountsListener == null) {
             accountsListener = new OnAccountsUpdateListener() {
                 @Override
                 public void onAccountsUpdated(Account[] accounts) {
-                    if (!hasAccount(activity)) {
+                    String name = findAccountName(activity);
+                    if (name == null) {
                         refresh();
-                    } else {
-                        ((LoginFlymeAccountInterface) activity).login(
-                                new AccountTokenFetcher.TokenListener() {
-                                    @Override
-                                    public void onSuccess(FlymeAccount.UserInfo userInfo) {
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        FlymeAccount.getInstance().refresh();
-                                    }
-                                }, true);
+                        return;
                     }
+                    if (isLoggedIn() && isCurrentAccount(name)) {
+                        return;
+                    }
+                    if (loggedIn && !isCurrentAccount(name)) {
+                        // Another account took over: drop the stale user before re-authorizing.
+                        clearUser();
+                    }
+                    ((LoginFlymeAccountInterface) activity).login(
+                            new AccountTokenFetcher.TokenListener() {
+                                @Override
+                                public void onSuccess(FlymeAccount.UserInfo userInfo) {
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    FlymeAccount.getInstance().refresh();
+                                }
+                            }, true);
                 }
             };
             AccountManager.get(appContext).addOnAccountsUpdatedListener(accountsListener,
@@ -362,4 +406,47 @@
         loginListeners.remove(listener);
     }
 
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+        for (UserChangeListener listener : userListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
+    /**
+     * Installs a user in memory under the given system account name, sets the login flag and,
+     * when the user id differs from the held user's or none was held, tells the user change
+     * listeners after the login state listeners.
+     */
+    private void applyUser(UserInfo newUser, String newAccountName) {
+        UserInfo oldUser = this.userInfo;
+        setUserInfo(newUser);
+        nickname = newUser.getNickname();
+        accessToken = newUser.getAccessToken();
+        userId = newUser.getUserId();
+        flyme = newUser.getFlyme();
+        headIcon = newUser.getHeadIcon();
+        accountName = newAccountName;
+        setLoggedIn(true);
+        if (oldUser == null || oldUser.getUserId() != newUser.getUserId()) {
+            notifyUserChanged(oldUser, newUser);
+        }
+    }
+
+    /**
+     * True when the held user was saved under the given system account name, ignoring case.
+     */
+    private boolean isCurrentAccount(String name) {
+        return !TextUtils.isEmpty(accountName) && accountName.equalsIgnoreCase(name);
+    }
+
 }
